The GIF grid always has exactly two columns, fixed in code. On wider screens or in other host layouts that wastes space, and the only way to change it is to edit the fragment. A host should be able to choose the number of columns when it creates the fragment. Without a choice the grid stays at two columns, and a nonsensical count should not crash the screen.

Today onActivityCreated builds its layout manager as new GridLayoutManager(getActivity(), 2). The span count is a literal, so every host gets two columns and the 180 URLs always fill 90 rows. The file-level comment and the class Javadoc both describe a two-column grid as a fixed fact. No hook lets a host influence this. The fragment gets its state only from lifecycle callbacks and the hosting activity.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation by the framework. A constructor parameter does not survive that: the system reinstantiates the fragment through the no-arg constructor. So I want a static factory, newInstance(int columnCount), that puts the count into the arguments under a private key. A private helper then reads it back when the grid is built. I also considered a setter on the fragment. A setter would lose its value on configuration change and would have to be called before onActivityCreated, so arguments are the better fit. Bundle is already imported, so no new import is needed.

Edge cases come next. A fragment created the old way, with new GifListFragment() and no arguments, gets null from getArguments(). The helper must then return the default of two, so existing hosts behave exactly as before. A Bundle without the key falls back the same way through getInt's default parameter. GridLayoutManager rejects a span count below one with an exception. Any stored value less than 1 therefore falls back to two instead of crashing the screen, and the factory's Javadoc says so. I deliberately leave the upper end open, because what is sensible depends on the host.

Nothing else in the lifecycle changes. The list is still created when null and filled by loadGifUrls. setupAdapter still receives the same shared list, and onDestroyView is untouched. The comment next to the layout manager mentions "two spans" and "90 rows", so I rewrite it to say where the count comes from. I also update the class Javadoc and the header comment, which would otherwise still claim a fixed two-column grid. A test should pin down three things. First, that no arguments yields a span count of 2. Second, that newInstance(3) yields 3. Third, that newInstance(0) and a negative value yield 2 rather than throwing.

Concretely, with no arguments the present code and the new code both produce two columns and 90 rows for the 180 URLs. With newInstance(3) the present code has no way to express the request at all. The new code builds a three-span grid, giving 60 rows. With newInstance(0) the helper returns 2. That avoids the IllegalArgumentException GridLayoutManager would raise for a zero span count.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column RecyclerView grid with a fixed, in-code list of GIF URLs and tears it down
- * again with the view. onActivityCreated gets the S3Client and GifDownloader instances, sets a
+ * Fills a RecyclerView grid with a fixed, in-code list of GIF URLs and tears it down again with
+ * the view; the grid has two columns unless newInstance was given another count.
+ * onActivityCreated gets the S3Client and GifDownloader instances, sets a
  * GridLayoutManager on the inherited recyclerView, makes sure the URL list exists, fills it
  * through loadGifUrls and hands it to setupAdapter, which builds a GifAdapter around that same
  * list. The list and adapter fields are shared state: the adapter is given the field's own list
@@ -25,11 +26,45 @@
 import java.util.ArrayList;
 
 /**
- * Shows the GIF URL list in a two-column grid. The list field exists only between
- * onActivityCreated, which creates and fills it, and onDestroyView, which clears it and sets it to
- * null.
+ * Shows the GIF URL list in a grid of two columns, or of the count passed to newInstance. The list
+ * field exists only between onActivityCreated, which creates and fills it, and onDestroyView,
+ * which clears it and sets it to null.
  */
 public class GifListFragment extends BaseListFragment {
+    /**
+     * Argument key for the number of grid columns, read when the grid is built.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * two columns when the grid is built.
+     */
+    public static GifListFragment newInstance(int columnCount) {
+        final GifListFragment fragment = new GifListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to two columns when there
+     * are no arguments or the stored count is below one.
+     */
+    private int getColumnCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     /**
      * Set on each onActivityCreated from S3Client.getInstance, with the hosting activity as
      * context and two values read from string resources through that activity.
@@ -305,9 +340,10 @@
         /**
          * Init grid list
          */
-        final GridLayoutManager gm = new GridLayoutManager(getActivity(), 2);
-        // Two spans give two columns with vertical scrolling, the GridLayoutManager default, so
-        // the 180 URLs fill 90 rows. The layout manager is set here, before setupAdapter attaches
+        final GridLayoutManager gm = new GridLayoutManager(getActivity(), getColumnCount());
+        // The span count comes from the fragment arguments and defaults to two columns, so the
+        // 180 URLs fill 90 rows unless another count was given; scrolling stays vertical, the
+        // GridLayoutManager default. The layout manager is set here, before setupAdapter attaches
         // the adapter.
         recyclerView.setLayoutManager(gm);
 
